TreeNode's depth goes stale once it is read. If getLevel is called on a node before its subtree is attached under another parent, it keeps returning the old depth. A root that is later attached keeps reporting 0. Rows built in stages can therefore be indented wrongly. Depth should always match the node's current position in the tree, with no hidden state to reset.

getLevel keeps its answer in a `level` field that starts at -1. A root writes 0 into that field on every call. A non-root fills it from `parent.getLevel() + 1` only while it still holds -1, and after that the method just returns whatever is stored. The parent link, however, is set by addChild, and a subtree can be built first and hung under a new parent later. The cache has no way to notice that. The root branch makes it worse: asking a node for its depth while it is still a root stores 0, and that 0 is not -1, so the node never recomputes once it gains a parent.

Take a.addChild(b), then call a.getLevel() and b.getLevel(), which give 0 and 1, and then call root.addChild(a). With the present lines, a.getLevel() still returns 0 and b.getLevel() still returns 1. With depth counted from the links on each call, they return 1 and 2, and root returns 0. The adapter probably uses the depth for row indentation, and callers build nodes in steps. A fix is to count the parent links when asked. That matches how the class comment already describes correctness: a node's depth follows from the links addChild sets.

One alternative is to keep the field and reset it from addChild. That only covers the direct child. Every descendant of the moved node would also have to be reset, which means a recursive walk down on each insert, just to protect a number that is cheap to recompute. Counting parents is a short loop bounded by the tree depth, and these trees are only a few levels deep. I will also use a loop instead of the present recursion through `parent.getLevel()`, so the method needs no special root branch and cannot deepen the stack. The loop reads `node.parent` on a raw TreeNode, which is allowed because the field is private to this same class. addChild already assigns `childNode.parent` the same way.

With the loop in place, the `level` field and its comment about -1 have no purpose left, so both go. The class comment's phrase "a depth computed when first asked for" becomes false and has to change. The getLevel doc also needs to say that the depth is counted on each call. Its example still holds: a root's grandchild returns 2. copyNode never copied the field, and its comment that a copy has level 0 stays true, because a copy has no parent. The method's signature and its results for trees that are fully built before any depth is read stay the same, so existing callers are unaffected.

A test should build a two-node subtree and read its depths. It should then attach the subtree under a new root and check that the old root now reports 1 and its child reports 2. It should also check that a plain root reports 0 and that a copied node reports 0.

@@ -1,6 +1,6 @@
 /*
  * A generic tree node that wraps content able to report a layout id, and holds a parent link, a
- * child list, an expanded flag, a click-disabled flag and a depth computed when first asked for.
+ * child list, an expanded flag and a click-disabled flag, and counts its depth from the parent links.
  * Trees are built with addChild, which also sets the child's parent, so isRoot and getLevel only
  * give correct results for nodes linked that way. The adapter reads the expanded flag and the
  * child list to decide which nodes appear as rows.
@@ -18,11 +18,6 @@
     private List<TreeNode> children;
     private boolean expanded;
     private boolean clickDisabled;
-    /**
-     * The value -1 means the depth has not been computed yet; getLevel fills it on its first call
-     * for a non-root node and reuses it after that.
-     */
-    private int level = -1;
 
     /**
      * 创建结点的构造方法
@@ -35,15 +30,17 @@
     }
 
     /**
-     * Depth is 0 for a node with no parent, and otherwise the parent's depth plus one, found by
-     * walking up once and then cached; the grandchild of a root returns 2.
+     * Depth is 0 for a node with no parent, and otherwise the number of parent links between this
+     * node and its root, counted afresh on each call so it follows the tree as it stands now; the
+     * grandchild of a root returns 2.
      */
     public int getLevel() {
-        if (isRoot())
-            level = 0;
-        else if (level == -1)
-            level = parent.getLevel() + 1;
-
+        int level = 0;
+        TreeNode node = parent;
+        while (node != null) {
+            level++;
+            node = node.parent;
+        }
         return level;
     }
 
